When an element that opens a paragraph is moved back into the paragraph just before it, the paragraph it left is never reported for reflow, so its layout can stay stale. Undoing a forward move that dropped the element at the start of the next paragraph has the same fault. Undo also never marks the last range of a two-part reflow as final, although the move itself does.

Moving and undoing should follow the same rules and report every paragraph they touch, with the last range marked. The resulting text and the saved command state must stay as they are.

The command moves an element by inserting a copy at the target and deleting the original. It then tells the layout what to reflow: one range if source and target share a paragraph, two chained ranges otherwise. The text edits themselves are sound in both directions. The weak part is the decision between one range and two, which rests on two paragraph lookups made after the text has already changed.

For a backward move, the insert pushes the original right by the element length, and the delete accounts for that by using mWhere plus elementLen. The paragraph lookup does not. It asks for the paragraph at mWhere, which after the move falls before the gap and holds text that used to precede the element. Usually that text is in the same paragraph as the element was, so nobody would notice. When the element was the first thing in its paragraph, the preceding text belongs to the paragraph above.

Take paragraph A covering 0 up to 20, paragraph B covering 20 up to 40, and an element of length 1 at 20 moved to 5. The copy goes in at 5 and the original is deleted at 21. Now A covers 0 up to 21 and B starts at 21. The present code looks up 20 and 5, gets A both times, and reports a single range at 5 with one character removed and one added. B has lost its first character and nothing in the report says so.

With the lookup at 21, the same move finds B as the paragraph the element left and A as the one it entered. The report becomes an insert of one character at 5, followed by a removal of one character at 21, with the final indicator on the second range. That is exactly the chain the backward branch already builds; it is simply never reached in this case.

Undo carries its own copy of the logic, with its own variables, and has the same flaw in mirror image. Move the element from 5 to 20 in the same layout and it ends up at 19 as the first character of B. Undo inserts at 5 and deletes at 20, then looks up 19. By then A covers 0 up to 20 again, so 19 is in A, and the report collapses to a single range at 5. With the corrected lookup at 20 it becomes an insert at 5 and a removal at 20.

There is a second difference between the two copies. When execute builds a chain it sets the final indicator on the last range, in both the backward and the forward branch. Undo builds the same kind of chain and never sets it. I cannot find a reason in the logic for an undo to want an unterminated chain. What the layout does when the mark is absent still has to be checked, but the two paths ought to agree.

I could correct the lookup in each method and add the two missing marks in undo. That is smaller, but it leaves two renderings of one algorithm, and the missing marks are the sort of drift such a pair produces. An undo is itself a move, from where the element now sits to just before the character that used to follow it. So I prefer one private routine, moveElement, taking a start and a target, with execute and undo only choosing the positions.

Inside that routine one value does three jobs. The position at which the original is deleted is also, once the delete is done, the position of the character that followed it. That character belongs to the paragraph the element left. So I name it removeWhere and use it for the delete, for the paragraph lookup and for the removal range. The flaw comes from computing the shifted position for the first and last of these and forgetting it for the middle one.

Looking the paragraphs up before the move is another option, since the original positions are then unambiguous. I avoid it because it would test paragraph objects fetched from text that has since changed, or require the decision to be carried across the edits. Reading after the move keeps the present order of work, and the target lookup stays on toWhere, which already lands in the right paragraph in both directions.

The new lookup sits one element length further right, so I consider the end of the text. It only matters if the element is the very last thing there, with no paragraph mark after it, which is probably impossible in the main text. Besides, the present undo of a backward move already asks for the paragraph at mWhere plus elementLen in a text of the same length, so this adds no new demand on the document.

For undo, the positions follow from the direction of the first move. After a backward move the element is at mToWhere and goes back before mWhere plus elementLen; with 20 to 5 that is from 5 to 21. After a forward move it is at mToWhere minus elementLen and goes back before mWhere; with 5 to 20 that is from 19 to 5. One odd case is a drop directly behind the element, say from 10 to 11 with length 1. Undo then gets 10 for both positions, inserts at 10 and deletes at 10, and the text is unchanged, just as the present code leaves it.

The guarded model undo calls come along into the shared routine. Undo today has an end call with no matching begin under the same guard; in the shared routine begin and end stand together. The guard always yields false according to the comment beside it, so this has no effect at run time. The getElementLen call still follows the insert in the routine, as it does in execute now.

MoveOneCharElementCommand extends this class, supplies getElementLen and redeclares insertElement as abstract, so both signatures stay as they are. What deserves spelling out is that insertElement serves undo as well, with positions that refer to the text just before the call. I put that in its comment, and I bring the header comment in line with the shared routine. The version and the two positions that make up the saved state are not involved.

A test should use a small subclass of length 1 and two adjacent paragraphs. It should pin the move from 20 to 5 as a chain of 5 and 21, and the undo of 5 to 20 as a chain of 5 and 20, each with the final mark on the second range. It should also check that a move within one paragraph still gives a single range, that the undo of 20 to 5 gives a removal at 5 and a marked insert at 20, and that the text after undo equals the text before the move. Whether intersects treats two paragraphs that merely touch as separate is worth confirming there too, since the whole decision depends on it.

@@ -2,9 +2,9 @@
  * Base for commands that move an element of the main text from one position to another; subclasses
  * give the element's length and how a copy of it is inserted. execute inserts the copy at the
  * target and then deletes the original, shifting the delete position when the insert landed before
- * it. undo runs the same two steps with the positions reversed. Reflow is reported as one range
- * when source and target share a paragraph, and otherwise as a chained remove range and insert
- * range.
+ * it. undo runs the same routine from where the element now sits back to where it came from, so
+ * both report reflow alike: as one range when source and target share a paragraph, and otherwise
+ * as a chained remove range and insert range, the last of which carries the final indicator.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -55,45 +55,56 @@
 	}
 	@Override
 	public void execute(WordDoc context) {
+		moveElement(mWhere, mToWhere, context);
+	}
+	/**
+	 * Moves the element starting at where to just before the character at toWhere, both counted in
+	 * the text as it stands before the call, and reports the reflow. execute and undo both go
+	 * through here, so that neither can drift from the other.
+	 */
+	private void moveElement(int where, int toWhere, WordDoc context) {
 		final WordDocument wordDocument = context.wordDocument();
 		// supportWordDocUndoRedo always returns false, so no model undo group is opened, and undo
 		// works by doing the reverse move.
 		if (supportWordDocUndoRedo()) {
 			wordDocument.beginUndoCommand();
 		}
-		insertElement(mToWhere, context);
+		insertElement(toWhere, context);
 		final int elementLen = getElementLen();
-		int copyWhere = mWhere;
+		int removeWhere = where;
 		// An insert before the original pushes it right by the element length; e.g. length 1,
 		// where 20, to 5: insert at 5, then delete at 21.
-		if (mToWhere < mWhere) {
-			copyWhere += elementLen;
+		if (toWhere < where) {
+			removeWhere += elementLen;
 		}
-		deleteElement(copyWhere, context);
+		deleteElement(removeWhere, context);
 		if (supportWordDocUndoRedo()) {
 			mLegacyUndoCommand = wordDocument.endUndoCommand();
 		}
 
-		// Both paragraphs are looked up after the move, at the original positions.
-		final Paragraph wherePara = context.getParagraph(mWhere);
-		final Paragraph whereToPara = context.getParagraph(mToWhere);
+		// Both paragraphs are looked up after the move. The character now at removeWhere is the
+		// one that followed the original, so it is in the paragraph the element left. After a
+		// backward move, where itself falls before the gap, and that is the previous paragraph
+		// when the element was the first thing in its own.
+		final Paragraph wherePara = context.getParagraph(removeWhere);
+		final Paragraph whereToPara = context.getParagraph(toWhere);
 		if (wherePara.intersects(whereToPara)) {
 			// Same paragraph: one range starting at the earlier position, with elementLen removed
 			// and elementLen added.
-			setReflowParams(new ReflowParams(Math.min(mWhere, mToWhere), elementLen, elementLen));
-		} else if (mToWhere < mWhere) {
+			setReflowParams(new ReflowParams(Math.min(where, toWhere), elementLen, elementLen));
+		} else if (toWhere < where) {
 			// Backward move: first the insert at the target, then the removal at where +
 			// elementLen, marked as the last range of the chain.
-			ReflowParams params1 = new ReflowParams(mToWhere, 0, elementLen);
-			ReflowParams params2 = params1.setNextReflowParams(new ReflowParams(mWhere + elementLen, elementLen, 0));
+			ReflowParams params1 = new ReflowParams(toWhere, 0, elementLen);
+			ReflowParams params2 = params1.setNextReflowParams(new ReflowParams(removeWhere, elementLen, 0));
 			params2.setFinalIndicator(true);
 			setReflowParams(params1);
 		} else {
-			// Forward move: the removal at the source, then the insert at mToWhere - elementLen,
+			// Forward move: the removal at the source, then the insert at toWhere - elementLen,
 			// because the delete shifted the target left; e.g. where 5, to 20, length 1 reports
 			// the insert at 19.
-			ReflowParams params1 = new ReflowParams(mWhere, elementLen, 0);
-			params1.setNextReflowParams(new ReflowParams(mToWhere - elementLen, 0, elementLen).setFinalIndicator(true));
+			ReflowParams params1 = new ReflowParams(removeWhere, elementLen, 0);
+			params1.setNextReflowParams(new ReflowParams(toWhere - elementLen, 0, elementLen).setFinalIndicator(true));
 			setReflowParams(params1);
 		}
 
@@ -110,36 +121,15 @@
 	}
 	@Override
 	public void undo(WordDoc context) {
-		final WordDocument wordDocument = context.wordDocument();
 		final int elementLen = getElementLen();
-		// The element now sits at mToWhere after a backward move, or at mToWhere - elementLen
-		// after a forward one; deleteWhere is where the original goes back.
-		int copyWhere = mToWhere;
-		int deleteWhere = mWhere;
 		if (mToWhere < mWhere) {
-			deleteWhere += elementLen;
+			// After a backward move the element sits at mToWhere, and the character that used to
+			// follow it is at mWhere + elementLen; e.g. length 1, where 20, to 5: from 5 to 21.
+			moveElement(mToWhere, mWhere + elementLen, context);
 		} else {
-			copyWhere -= elementLen;
-		}
-		insertElement(deleteWhere, context);
-		// If the copy goes in before the current element, that element has moved right by
-		// elementLen and is deleted there.
-		deleteElement(deleteWhere < copyWhere ? copyWhere + elementLen : copyWhere, context);
-		if (supportWordDocUndoRedo()) {
-			mLegacyUndoCommand = wordDocument.endUndoCommand();
-		}
-		final Paragraph wherePara = context.getParagraph(copyWhere);
-		final Paragraph whereToPara = context.getParagraph(deleteWhere);
-		if (wherePara.intersects(whereToPara)) {
-			setReflowParams(new ReflowParams(Math.min(copyWhere, deleteWhere), elementLen, elementLen));
-		} else if (deleteWhere < copyWhere) {
-			ReflowParams params1 = new ReflowParams(deleteWhere, 0, elementLen);
-			params1.setNextReflowParams(new ReflowParams(copyWhere + elementLen, elementLen, 0));
-			setReflowParams(params1);
-		} else {
-			ReflowParams params1 = new ReflowParams(copyWhere, elementLen, 0);
-			params1.setNextReflowParams(new ReflowParams(deleteWhere - elementLen, 0, elementLen));
-			setReflowParams(params1);
+			// After a forward move the element ends just before mToWhere, and the character that
+			// used to follow it is at mWhere; e.g. length 1, where 5, to 20: from 19 to 5.
+			moveElement(mToWhere - elementLen, mWhere, context);
 		}
 	}
 	@Override
@@ -155,6 +145,11 @@
 	 * and undo.
 	 */
 	protected abstract int getElementLen();
+	/**
+	 * Subclasses insert a copy of the element so that it starts at where, a position in the text as
+	 * it stands just before the call. undo uses this too, to put the element back, so where is not
+	 * always mToWhere.
+	 */
 	protected abstract void insertElement(int where,WordDoc context);
 	@Override
 	protected String saveState() {
